The lesson list screen gets confused about what it is showing. A list restored from the saved response counts as "nothing loaded". Pulling to refresh offline then covers that list with the full no-internet screen instead of only warning. An empty server answer on first load leaves the loading placeholder running behind the "content coming soon" panel. A later answer in which every item is filtered out puts that panel on top of the old, still tappable list. The first load, pull-to-refresh and retry should share one consistent rule, so the screen shows exactly one state.

Today the fragment decides what to show from two unrelated signals. The field `resp` is assigned only in `onSuccess`, and its own comment admits that a list rendered from the preference cache leaves it null. The pull-to-refresh handler uses `resp == null` to choose between making `binding.noInternet.layoutNetwork` visible and calling `NetworkAlertUtility.showNetworkFailureAlert`. So the question it asks is "has the presenter answered yet". The question it means to ask is "is there a list on screen".

A concrete case shows the difference. Take ActivityName "A", cat_id "12" and no sid. The key is "A12" and swipe-to-refresh stays enabled, because the refresh layout is only disabled when sid is non-empty. If a response was cached under "A12", `onCreateView` parses it and `parseData` attaches a `VideoAdapter`. No network call happens and `resp` stays null. If the user now pulls to refresh without a connection, the handler stops the spinner, sees `resp == null`, and shows the full no-internet layout on top of a perfectly good list. The same pull after a real fetch only raises an alert. Those are two different outcomes for the same visible screen.

The second cause is that the same fetch-or-go-offline block is written out three times: in the initial load, in the refresh listener and in the retry listener. Each copy is split again by sid "8", which goes to `presenter.getVideo`, while every other sid goes to `presenter.getVideoGrammer`. The copies have already drifted. The initial and retry copies hide the shimmer and show the no-internet layout. The refresh copy stops the spinner and consults `resp`, but never hides the shimmer. Any fix to the offline rule would have to be made three times, so the rule should live in one place first.

The empty paths are also inconsistent. In `onSuccess`, when both `getVideo()` and `getPdf()` are null or empty, only `binding.noData.rlDataInfo` is made visible. The comment there says this happens "over whatever adapter is already attached". On a first load the attached adapter is presumably still the shimmer placeholder, since the no-content paths in the first load, the retry handler and `parseData` call `hideShimmerAdapter` first. This one does not, so the placeholder keeps animating under the panel. On a later refresh, the old list stays attached and tappable underneath the panel.

`parseData` has a similar gap. If a response is non-empty but every item lacks both an online URL and a DRM URL, `list` is replaced with an empty list and the else branch shows the no-data panel. The previous adapter, built on the previous list, is left in place. That breaks the invariant stated on the `list` field, that the list and the adapter are replaced together. It also means `onItemClick` would index an empty `list` with positions from the old adapter.

The fix is a single flag that tracks what the user actually sees. I am adding `hasContent` next to `resp`. `parseData` sets it to true exactly when it attaches a `VideoAdapter` over a non-empty filtered list, and to false in its else branch. Because `parseData` is reached from both the cache path and `onSuccess`, the flag is correct no matter where the list came from.

I am keeping `resp` as it is. The two subclasses of this fragment may read it, and it is still a meaningful "last network answer". Its comment is only reworded so that it no longer claims to drive the offline branch.

The three duplicated blocks collapse into one method that checks connectivity and then calls `getVideo` for sid "8" or `getVideoGrammer` otherwise. When there is no connection it delegates to a second method for the offline state. That method always stops the refresh spinner, which is harmless on the first load and required on a pull. If `hasContent` is true it raises the network alert and leaves the list alone. Otherwise it hides the shimmer, hides the no-data panel, and shows the no-internet layout, so at most one of the two panels is on screen. The first load, the refresh listener and the retry button all call the shared method, and each handler shrinks to one line.

I considered keeping a flag argument to tell a refresh from a first load. Once the decision rests on what is visible, the caller no longer matters. A retry with a list visible cannot really happen, because the retry button sits inside the no-internet layout, which is only shown when there is no content.

In `onSuccess` the two identical cache-and-parse branches merge into one condition: the video list is non-empty or the pdf list is non-empty. The stored JSON and the preference key are unchanged, so existing saved responses still parse. For an empty answer I keep the existing rule that the cache is not touched, and make the screen agree with it. If a list is already shown, from the cache or from an earlier fetch, it stays, which matches what the untouched cache would show on the next open. If nothing is shown, the shimmer is stopped and the no-data panel appears. The layout and panel visibility resets at the top of `onSuccess` stay as they are.

In `parseData`'s else branch, the shimmer is hidden first and then the adapter is detached with `setAdapter(null)`, so the no-data panel no longer sits over stale rows. I put the detach after `hideShimmerAdapter` because that call probably reinstalls whatever real adapter the recycler view last held, and detaching afterwards makes sure nothing is left. In this case the cache has just been overwritten with the response that filtered to nothing, so the screen and the cache again agree.

There is one lifecycle edge. The fragment is used as a pager page, and its view can be destroyed and rebuilt while the instance survives. In that case `hasContent` would carry over from the old binding. It is therefore reset to false in `onCreateView`, alongside the existing reset of `list`, before any cache or network load.

Here is how the examples come out after the change. With the "A12" cache shown and no connection, a pull to refresh stops the spinner and raises only the alert, and the list stays usable. Before, the no-internet layout covered the list. On a first load with no cache and a connection, where the server returns both lists empty, the shimmer is now hidden and the no-data panel shown. Before, the panel appeared over a running placeholder. With no cache and no connection, the visible result is the same as today: shimmer hidden and no-internet layout shown.

Tests should pin down five things. First, pulling offline with a cache-only list gives the alert and not the layout. Second, pulling offline after an empty response gives the no-internet layout with the no-data panel hidden. Third, an empty response with no list visible stops the shimmer. Fourth, an empty response with a list visible keeps that list and the cache. Fifth, a response whose items all lack both URLs detaches the adapter, so a later tap cannot index a stale position. Nothing in `onItemClick` or `onExtractSuccess` needs to change.

@@ -78,10 +78,16 @@
     String                    uniqId;
     SubVideoPresenter         presenter;
     /**
-     * Set only by onSuccess, so a list shown from the cache alone still leaves this null; the
-     * offline refresh branch uses it to choose between the no-internet layout and an alert.
+     * Last response delivered by the presenter. Set only by onSuccess, so a list shown from the
+     * cache alone still leaves this null.
      */
     LearnVideoListModel resp=null;
+    /**
+     * True while the recycler view holds a non-empty list, whether it came from the cache or from
+     * the network. Offline handling and empty responses use it so that a list already on screen
+     * is never covered by the no-internet layout or the no-data panel.
+     */
+    boolean hasContent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
         }
 
         list = new ArrayList<>();
+        // A rebuilt view starts empty, so content shown on an earlier binding no longer counts.
+        hasContent = false;
         db = new DatabaseHandler(getActivity());
         presenter = new SubVideoPresenter();
         presenter.setView(this);
@@ -127,78 +135,16 @@
             LearnVideoListModel respObjLocal = new Gson().fromJson(res, listType);
             parseData(respObjLocal);
         } else {
-            // sid "8" loads through getVideo, and every other sid through getVideoGrammer; the
-            // refresh and retry handlers below repeat the same choice.
-            if (sid.equalsIgnoreCase("8")) {
-                if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-                    presenter.getVideo(getActivity(), cat_id);
-                } else {
-                    // With no cache and no connection, the shimmer placeholder is stopped and the
-                    // no-internet layout is shown instead.
-                    binding.rvHomePara.hideShimmerAdapter();
-                    binding.noInternet.layoutNetwork.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-                    presenter.getVideoGrammer(getActivity(), cat_id);
-                } else {
-                    binding.rvHomePara.hideShimmerAdapter();
-                    binding.noInternet.layoutNetwork.setVisibility(View.VISIBLE);
-                }
-            }
+            // With no cache the list is fetched right away; without a connection the offline
+            // state is shown instead.
+            loadVideoList();
         }
 
         // Setup refresh listener which triggers new data loading
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (sid.equalsIgnoreCase("8")) {
-                if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-                    presenter.getVideo(getActivity(), cat_id);
-                } else {
-                    // The spinner must be stopped here, because onSuccess, which normally clears
-                    // it, will not be called.
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    // If nothing has been fetched yet, the full no-internet layout is shown;
-                    // otherwise the current list stays visible and only an alert is raised.
-                    if(resp==null){
-                        binding.noInternet.layoutNetwork.setVisibility(View.VISIBLE);
-                    }else{
-                        NetworkAlertUtility.showNetworkFailureAlert(getActivity());
-                    }
-
-
-                }
-            } else {
-                if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-                    presenter.getVideoGrammer(getActivity(), cat_id);
-                } else {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    if(resp==null){
-                        binding.noInternet.layoutNetwork.setVisibility(View.VISIBLE);
-                    }else{
-                        NetworkAlertUtility.showNetworkFailureAlert(getActivity());
-                    }
-                }
-            }
-        });
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> loadVideoList());
 
         // Retry follows the same fetch-or-show-offline logic as the first load.
-        binding.noInternet.btnRetry.setOnClickListener(v -> {
-            if (sid.equalsIgnoreCase("8")) {
-                if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-                    presenter.getVideo(getActivity(), cat_id);
-                } else {
-                    binding.rvHomePara.hideShimmerAdapter();
-                    binding.noInternet.layoutNetwork.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-                    presenter.getVideoGrammer(getActivity(), cat_id);
-                } else {
-                    binding.rvHomePara.hideShimmerAdapter();
-                    binding.noInternet.layoutNetwork.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        binding.noInternet.btnRetry.setOnClickListener(v -> loadVideoList());
         return binding.getRoot();
     }
 
@@ -206,6 +152,40 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Asks the presenter for this category's list: sid "8" loads through getVideo, and every
+     * other sid through getVideoGrammer. The first load, pull-to-refresh and the retry button all
+     * come here, so they share one offline rule.
+     */
+    void loadVideoList() {
+        if (!NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            showOfflineState();
+            return;
+        }
+        if (sid.equalsIgnoreCase("8")) {
+            presenter.getVideo(getActivity(), cat_id);
+        } else {
+            presenter.getVideoGrammer(getActivity(), cat_id);
+        }
+    }
+
+    /**
+     * Handles a load attempt without a connection. The refresh spinner is stopped, because
+     * onSuccess, which normally clears it, will not be called. A list that is already shown stays
+     * visible and only an alert is raised; otherwise the shimmer placeholder is stopped and the
+     * no-internet layout takes the place of the no-data panel.
+     */
+    void showOfflineState() {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        if (hasContent) {
+            NetworkAlertUtility.showNetworkFailureAlert(getActivity());
+        } else {
+            binding.rvHomePara.hideShimmerAdapter();
+            binding.noData.rlDataInfo.setVisibility(View.GONE);
+            binding.noInternet.layoutNetwork.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -277,17 +257,16 @@
         binding.noData.rlDataInfo.setVisibility(View.GONE);
         // The response is cached and parsed if either its video list or its pdf list is non-empty;
         // parseData then reads whichever list matches sid.
-        if (respObj.getVideo() != null && !respObj.getVideo().isEmpty()) {
+        if ((respObj.getVideo() != null && !respObj.getVideo().isEmpty())
+                || (respObj.getPdf() != null && !respObj.getPdf().isEmpty())) {
             String result = new Gson().toJson(respObj);
             AppPreferenceManager.putString(getActivity(), uniqId, result);
             parseData(respObj);
-        }else if (respObj.getPdf() != null && !respObj.getPdf().isEmpty()) {
-            String result = new Gson().toJson(respObj);
-            AppPreferenceManager.putString(getActivity(), uniqId, result);
-            parseData(respObj);
-        }else {
-            // An empty response leaves the earlier cache untouched and shows the no-data panel
-            // over whatever adapter is already attached.
+        } else if (!hasContent) {
+            // An empty response leaves the earlier cache untouched. With nothing shown yet, the
+            // shimmer placeholder is stopped and the no-data panel takes its place; a list that
+            // is already shown, from the cache or an earlier fetch, stays as it is.
+            binding.rvHomePara.hideShimmerAdapter();
             binding.noData.rlDataInfo.setVisibility(View.VISIBLE);
         }
     }
@@ -334,8 +313,13 @@
             binding.rvHomePara.setLayoutManager(dataLayoutManager);
             VideoAdapter itemRecyclerViewAdapter = new VideoAdapter(getActivity(), list, this, video_type, dataLayoutManager, uniqId);
             binding.rvHomePara.setAdapter(itemRecyclerViewAdapter);
-        } else {
+            hasContent = true;
+        } else {
+            // Nothing survived the filter, so the adapter from an earlier response is detached
+            // together with its positions and the no-data panel is shown on its own.
+            hasContent = false;
             binding.rvHomePara.hideShimmerAdapter();
+            binding.rvHomePara.setAdapter(null);
             binding.noData.rlDataInfo.setVisibility(View.VISIBLE);
         }
     }
